The comment draft store has no way to throw a draft away. When a topic, product or post comment is published or discarded, the screen can only overwrite the draft with empty text. That leaves a row in the comments table and restarts its three-day expiry clock. There is also no way to clear every draft left under one object, for example when the object itself goes away.

Callers need a direct way to remove one draft of any of the three kinds for a given object and reply target. They also need a way to remove all drafts under an object. Existing reads, saves and expiry must behave exactly as they do now.

Today the class offers three kinds of operation on the comments table: a read through queryComment, a save through upsertComment, and the expiry sweep through deleteCommentsOlderThan. Each public method wraps one of these in a lock on CommentDao.class. The only way a row ever leaves the table is the sweep, which deletes every row whose time is at or below now minus FALSE_TIME.

The screens that use this class clear a draft by saving empty text. The topic screen saves "" when the draft is discarded, the post screen saves "" once the comment is published, and the product screen calls saveCommentType2 with "". In upsertComment that goes down the UPDATE branch when a row already exists, or the INSERT branch when none does. Either way a row with empty content is left behind, and its time is set to the current moment. A draft that the user has finished with therefore sits in the table for another three days, and a draft that was never stored gets a fresh empty row created for it.

The wanted outcome is a real removal. There should be one for each draft kind, keyed exactly the way saves and reads are keyed, plus one that clears every draft under an object regardless of type or reply target. I intend to add two private helpers in the same shape as the existing ones. Each opens the database, runs one DELETE through execSQL, swallows and debug-prints errors, and closes the database in finally. On top of them I add four public methods, each holding the class lock: one per draft type and one for the whole object.

I want the per-draft helper to filter objId and atUid with StringUtils.filterNull before binding them. queryComment and upsertComment both do this, and the whole point is that the raw arguments a caller passed to a save address the row that save wrote. Without the filtering, a draft saved with a null atUid would be stored under the filtered value and a delete with null would never reach it. The whole-object helper filters objId the same way for the same reason.

I considered changing upsertComment so that saving empty content deletes the row instead of writing it. That is tempting, because it would fix every existing caller at once. But it changes what those callers get back. After an empty save today, getComment returns a CommentDber whose content is "" and which carries a ProductJsInfo. After a delete, the query finds nothing and hands back the untouched CommentDber with no product info attached. The rule would also be wrong for type 3. A post draft with empty text but a product link is still a meaningful draft, and deciding when the link fields count as empty would mean guessing at what the caller intended. Explicit removal calls leave every current save and read untouched and let each screen opt in.

I also considered using SQLiteDatabase's own delete method, which returns the number of rows removed. Nothing here needs that count. The public methods are fire-and-forget like the saves. The existing sweep already uses execSQL with bound arguments, so I keep the same style and the same void signatures. The methods are named after discarding rather than deleting, so they do not read as siblings of deleteExpiredComments, which is about age and not about a specific draft.

For the type numbers I follow the pairing the public methods already encode. Type 1 is the one behind getComment and saveComment, type 2 the one behind getCommentType2 and saveCommentType2, and type 3 the one behind getCommentType3 and saveCommentWithProduct. Each new per-type method passes the same literal to the helper that its matching getter and saver pass.

The whole-object removal deletes on obj_id alone, so it covers all three types and every at_uid stored under that object. It does not touch other objects, and it does not care how old the rows are. Because objId is filtered, passing null removes whatever was saved with a null objId, which matches how a save with null would have stored it.

Locking stays as it is. The comment in upsertComment explains that its check-then-write only keeps one row per key because public callers hold the class lock for the whole call. The new public methods take the same lock, so a discard cannot interleave between the SELECT and the INSERT of a concurrent save and leave a stray row. The header comment at the top currently says each public method calls one of three private helpers, and it lists reads, saves and expiry deletes as what is serialized. With five helpers that first claim is false, so I reword it to say each public method calls one private helper, and I add discards to the serialized list.

Take an example where a post draft was saved with saveCommentWithProduct for objId "p1" and atUid "u2", with some text and a product link. Under the present code, the post screen publishing it calls saveCommentWithProduct("p1", "", "u2", ...). The row stays with content "" and its time set to now, and it survives the sweep until three days later. With the new code the screen can call the type 3 discard with "p1" and "u2". The row is gone at once, and the next getCommentType3("p1", "u2") returns the empty CommentDber it starts with, with no ProductJsInfo set.

A second example covers the whole-object case. Suppose "p1" has a type 3 draft for "u2" and another for "u3", and a type 1 draft exists under "t9". Today nothing short of the age-based sweep removes the "p1" rows, and the sweep removes "t9" with them once all are old enough. The whole-object discard for "p1" removes both "p1" rows and leaves "t9" as it is.

The edge cases are quiet by design. Discarding a draft that does not exist runs a DELETE that matches nothing, which is harmless. A database failure is swallowed and printed only in debug builds, like every other helper, so a failed discard leaves the row to the normal expiry. Keys are matched exactly, so a discard for type 2 never touches the type 1 or type 3 rows with the same obj_id and at_uid. A discard for one at_uid leaves the drafts for other reply targets alone.

No caller has to change for this to be safe. The existing empty-text saves keep working exactly as before, and moving the screens over to the discards is a separate step for each of them. Nothing in the table layout, the column list or the expiry value changes, so rows already on a device are read and swept as before.

A test should save a draft of each type under the same obj_id and at_uid, discard one type, and check that only that type reads back empty while the other two keep their content. It should show that a discard for one at_uid leaves a second at_uid's draft intact. It should check that a draft saved with null objId and atUid is removed by a discard with null arguments. Finally, it should show that the whole-object discard clears every type and reply target under one obj_id while a draft under a different obj_id survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps draft comments in the comments table, one row per combination of obj_id, type and at_uid.
  * Type 1 and type 2 drafts are plain text, and type 3 drafts also carry product link fields. Each
- * public method locks CommentDao.class and calls one of three private helpers, so reads, saves and
+ * public method locks CommentDao.class and calls one private helper, so reads, saves, discards and
  * expiry deletes are serialized across every CommentDao instance. Each helper opens the database
  * itself, closes it in finally, and swallows errors, printing them only in debug builds.
  */
@@ -91,6 +91,54 @@
             // 1,000,000,000,000 ms, every row whose time is at or below 999,740,800,000 is
             // removed.
             db.execSQL(sql, new String[]{String.valueOf(System.currentTimeMillis() - time)});
+        } catch (Exception e) {
+            if (LogUtils.isDebug()) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * 删除单条草稿
+     *
+     * @param objId
+     * @param type  草稿类型
+     * @param atUid
+     */
+    private void removeComment(String objId, int type, String atUid) {
+        // Filtered the same way as in upsertComment, so the raw arguments of a save address the
+        // row that save wrote.
+        objId = StringUtils.filterNull(objId);
+        atUid = StringUtils.filterNull(atUid);
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            String sql = "DELETE FROM comments WHERE obj_id = ? AND type = ? AND at_uid = ?";
+            db.execSQL(sql, new String[]{objId, String.valueOf(type), atUid});
+        } catch (Exception e) {
+            if (LogUtils.isDebug()) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * 删除某对象下的全部草稿
+     *
+     * @param objId
+     */
+    private void removeCommentsForObject(String objId) {
+        objId = StringUtils.filterNull(objId);
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            // Matches on obj_id alone, so every type and every at_uid under the object goes.
+            String sql = "DELETE FROM comments WHERE obj_id = ?";
+            db.execSQL(sql, new String[]{objId});
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
                 e.printStackTrace();
@@ -170,6 +218,18 @@
     }
 
     /**
+     * 删除评论草稿
+     *
+     * @param objId
+     * @param atUid
+     */
+    public void discardComment(String objId, String atUid) {
+        synchronized (CommentDao.class) {
+            removeComment(objId, 1, atUid);
+        }
+    }
+
+    /**
      * 保存带商品信息的评论草稿
      *
      * @param objId
@@ -210,6 +270,18 @@
     }
 
     /**
+     * 删除类型3评论草稿
+     *
+     * @param objId
+     * @param atUid
+     */
+    public void discardCommentType3(String objId, String atUid) {
+        synchronized (CommentDao.class) {
+            removeComment(objId, 3, atUid);
+        }
+    }
+
+    /**
      * 删除过期的评论草稿
      */
     public void deleteExpiredComments() {
@@ -220,6 +292,17 @@
     }
 
     /**
+     * 删除某对象下的全部评论草稿
+     *
+     * @param objId
+     */
+    public void discardAllComments(String objId) {
+        synchronized (CommentDao.class) {
+            removeCommentsForObject(objId);
+        }
+    }
+
+    /**
      * 保存类型2评论草稿
      *
      * @param objId
@@ -230,4 +313,16 @@
             upsertComment(objId, 2, content, atUid, null);
         }
     }
+
+    /**
+     * 删除类型2评论草稿
+     *
+     * @param objId
+     * @param atUid
+     */
+    public void discardCommentType2(String objId, String atUid) {
+        synchronized (CommentDao.class) {
+            removeComment(objId, 2, atUid);
+        }
+    }
 }
